A null string or number is always sent as a NULL of type VARCHAR or INTEGER, even when it is set through an SQLParameter or a DbColumn that declares its own datatype. A null for a DECIMAL column therefore goes out as INTEGER, although the right type is known. Drivers that check NULL types can reject or convert such a value. Nulls set through a parameter or column should carry its declared type. Callers that use plain names should be able to state the type for a null along with the value. Existing calls by plain name, and all non-null values, must behave as they do today.

Setting a string or a number by name turns a null into doSetNull with a fixed type: Types.VARCHAR for strings and Types.INTEGER for numbers. With nothing but a name and a null, that is a fair guess, and the comment in setNumber says as much: no type can be taken from a null value. So the name-based methods are doing the best they can.

The trouble is that the SQLParameter and DbColumn overloads of setString and setNumber call the name-based methods with getName() and nothing else. They hold an object that declares a datatype, yet they drop it at the moment it would help. The class comment already says that setNull uses the datatype's SQL type for these same two kinds of argument, so a caller gets a better-typed NULL from setNull(dbCol) than from setNumber(dbCol, null), though both mean the same thing.

Take a DbColumn named PRICE with a DECIMAL datatype. Today setNumber(dbCol, null) becomes setNumber("PRICE", null) and ends in doSetNull("PRICE", Types.INTEGER). With the change it goes to setNull(dbCol) and ends in doSetNull("PRICE", Types.DECIMAL). For new BigDecimal("9.50") nothing moves: the value still goes through setNumber("PRICE", val) and on to doSetObject. A string column declared as CLOB is the same story, with VARCHAR sent now and CLOB afterwards.

For the object overloads I branch on null and hand over to the existing setNull overload for that argument. That keeps one place that knows how a declared datatype becomes a java.sql.Types value, and it makes setNumber(dbCol, null) and setNull(dbCol) agree by construction instead of by two copies of the same expression.

Callers that work with plain names have a different gap. They can already call setNull with a type, but then they must test the value themselves before every call. I add a three-argument form of setString and of setNumber whose last argument, nullSqlType, is used only when the value is null. Otherwise it defers to the two-argument form, so the choice between int, long and object for numbers stays in one method. For instance, setNumber("PRICE", null, Types.DECIMAL) gives doSetNull("PRICE", Types.DECIMAL), while setNumber("PRICE", 7, Types.DECIMAL) still ends in doSetInt with 7.

It is tempting to route the object overloads through the new three-argument form, passing the declared type every time. I decide against it because the datatype would then be looked up for non-null values too. A parameter or column without a usable datatype works today as long as its value is present, and an eager lookup could make it fail. With the branch, the datatype matters only for a null, which is the one case where it is needed.

I also leave the two-argument defaults alone. SQLParameterValue calls setString with a plain name, and other callers probably do the same, so changing VARCHAR or INTEGER to something like Types.NULL would alter what they send without anyone asking for it. The added methods differ in argument count from the present ones, so existing calls, including those that pass a literal null, resolve just as before.

There is one visible difference to accept. Whoever sets a null string or number through an SQLParameter or a DbColumn now gets the declared type in doSetNull instead of VARCHAR or INTEGER. SQLParameterMap implements doSetNull with the type as an argument, so it will probably keep the more accurate type without any work; that is worth a quick check. If a datatype is missing altogether, a null set this way will probably fail in the same manner as setNull does for that object, which I find more honest than sending a guessed type.

Some text has to follow the behaviour. The class comment says that the object overloads pass on only their name except for setNull, which stops being true, so I reword it to include null strings and numbers and to mention the defaults by plain name. The comment beside the INTEGER default is still correct, but it is the natural spot to point readers to the overload that takes a type.

Tests need only a small subclass that records the doSet calls. They should pin down that a null through a DECIMAL column and through a DECIMAL parameter records DECIMAL, that a null string through a CLOB column records CLOB, and that the two-argument calls by name still record VARCHAR and INTEGER. For the three-argument forms, one null case should record the given type, and non-null cases with an Integer, a Long and a BigDecimal should show that the type argument is ignored and the usual doSet method is reached.

@@ -1,8 +1,9 @@
 /*
  * Turns typed parameter values, addressed by name, by SQLParameter or by DbColumn, into calls on
  * seven abstract doSet methods that subclasses bind to a statement. The SQLParameter and DbColumn
- * overloads only pass on their name, or for setNull also their datatype's SQL type. Null strings
- * and numbers become typed SQL NULLs, booleans become ints and Date values become milliseconds, so
+ * overloads only pass on their name, and for setNull or a null string or number also their
+ * datatype's SQL type. By plain name, null strings and numbers become NULLs of type VARCHAR and
+ * INTEGER unless the caller gives the type. Booleans become ints and Date values milliseconds, so
  * subclasses see only primitive operations. The statement given at construction is shared with
  * subclasses and is read here only for parameter lookup.
  */
@@ -116,12 +117,31 @@
    }
 
    /**
-    * 
+    * Set the String value, with <code>null</code> set as SQL NULL of the given type.
+    * @param parName
+    * @param val
+    * @param nullSqlType type from java.sql.Types, used only if val is <code>null</code>
     * @see #setString(String, String)
     */
+   public void setString(final String parName, final String val, final int nullSqlType)
+   {
+      if (val == null)
+         doSetNull(parName, nullSqlType);
+      else
+         setString(parName, val);
+   }
+
+   /**
+    * 
+    * @see #setString(String, String)
+    */
    public void setString(final SQLParameter sqlPar, final String val)
    {
-      setString(sqlPar.getName(), val);
+      // The declared datatype is looked up only for a null, which is typed by it and not as VARCHAR.
+      if (val == null)
+         setNull(sqlPar);
+      else
+         setString(sqlPar.getName(), val);
    }
 
    /**
@@ -130,7 +150,10 @@
     */
    public void setString(final DbColumn dbCol, final String val)
    {
-      setString(dbCol.getName(), val);
+      if (val == null)
+         setNull(dbCol);
+      else
+         setString(dbCol.getName(), val);
    }
 
    /**
@@ -145,7 +168,7 @@
       if (val == null)
       {
          // A null number is typed INTEGER whatever the target column is, since no type can be
-         // taken from a null value.
+         // taken from a null value. Callers that know the type can give it to the overload below.
          doSetNull(parName, Types.INTEGER);
       }
       else if (val instanceof Integer || val instanceof Short)
@@ -165,12 +188,31 @@
    }
 
    /**
-    * 
+    * Set the number value, with <code>null</code> set as SQL NULL of the given type.
+    * @param parName
+    * @param val
+    * @param nullSqlType type from java.sql.Types, used only if val is <code>null</code>
     * @see #setNumber(String, Number)
     */
+   public void setNumber(final String parName, final Number val, final int nullSqlType)
+   {
+      if (val == null)
+         doSetNull(parName, nullSqlType);
+      else
+         setNumber(parName, val);
+   }
+
+   /**
+    * 
+    * @see #setNumber(String, Number)
+    */
    public void setNumber(final SQLParameter sqlPar, final Number val)
    {
-      setNumber(sqlPar.getName(), val);
+      // The declared datatype is looked up only for a null, which is typed by it and not as INTEGER.
+      if (val == null)
+         setNull(sqlPar);
+      else
+         setNumber(sqlPar.getName(), val);
    }
 
    /**
@@ -179,7 +221,10 @@
     */
    public void setNumber(final DbColumn dbCol, final Number val)
    {
-      setNumber(dbCol.getName(), val);
+      if (val == null)
+         setNull(dbCol);
+      else
+         setNumber(dbCol.getName(), val);
    }
 
    /**
